The click listener spells out the best-match report twice, once for settings results and once for results reported by search source. The choice of report code for a search source also takes far more lines than its five outcomes need. Please simplify this so that the reporting steps live in one place and the codes can be read at a glance. Every click must still report exactly what it reports today.

When a settings result is a best match, the listener reads SearchSourceBrook.sourceId and then calls ViewUtils.reportBestMatchFromString with "3". The branch guarded by bestMatch2 does the same two steps in the same order, but with a code chosen from source.ordinal. The pair is therefore written twice, and a change to how a best match is reported has to be made in both places. The code selection is also awkward: str is declared without a value, and each arm of the when statement has its own braces just to assign one literal. A table of five outcomes is spread over about twenty lines.

I want to make two changes that serve the same end. The when becomes an expression whose result initialises the code directly, so each ordinal sits beside its value on one line. The two reporting steps move into a private function, reportBestMatch, which takes the code as a String. Both branches call it inside the conditions they already have. I keep the bestMatch and bestMatch2 checks at the call sites because the function should only report, while each branch decides whether there is something to report. Passing the flag in as well would hide that decision and save very little.

The bare read of SearchSourceBrook.sourceId looks useless, but I do not want to drop it. It probably matters because touching the object triggers its initialisation, and I would have to check that before removing it. Inside the function it stays first, directly before the report. The else value of the when and the TextUtils.isEmpty check also stay, so a source without a code of its own goes through the same test as before, and the read is still skipped whenever the report is skipped. The compact report at the end of onClick looks similar, but it reads SearchSourceXenon.sourceId and calls reportBestMatchResult with two arguments. It is a different report, so I leave it alone.

Take a best-match click where source.ordinal is 2. Today str is assigned "5", the check passes, sourceId is read and reportBestMatchFromString receives "5". With the new lines code is "5", the same check passes, and reportBestMatch performs the same read and the same call. If the ordinal is 4, both versions take the else arm and hand its value to the same TextUtils.isEmpty check. For a settings result the argument is "3" before and after. In both branches adapter.reportClick still follows the best-match report.

SearchResultAdapter constructs this listener, and since the new function is private and the constructor does not change, that call needs no attention. A test should pin down the mapping: ordinals 0, 1, 2 and 3 report "7", "4", "5" and "8", and a settings result reports "3". It should also check that nothing reaches reportBestMatchFromString when the adapter's bestMatch is false. Such a test probably has to intercept the calls on ViewUtils, because the listener calls it directly instead of receiving it as a dependency.

@@ -53,8 +53,7 @@
                     e.printStackTrace()
                 }
                 if (bestMatch) {
-                    SearchSourceBrook.sourceId
-                    ViewUtils.reportBestMatchFromString("3")
+                    reportBestMatch("3")
                 }
                 adapter.reportClick(item, holder?.bindingAdapterPosition ?: -1)
                 SearchResultAdapter.logEvent("settings")
@@ -128,27 +127,15 @@
                 }
                 if (bestMatch2) {
                     // best-match report code by search source
-                    val str: String
-                    when (source.ordinal) {
-                        0 -> {
-                            str = "7"
-                        }
-                        1 -> {
-                            str = "4"
-                        }
-                        2 -> {
-                            str = "5"
-                        }
-                        3 -> {
-                            str = "8"
-                        }
-                        else -> {
-                            str = ""
-                        }
+                    val code = when (source.ordinal) {
+                        0 -> "7"
+                        1 -> "4"
+                        2 -> "5"
+                        3 -> "8"
+                        else -> ""
                     }
-                    if (!TextUtils.isEmpty(str)) {
-                        SearchSourceBrook.sourceId
-                        ViewUtils.reportBestMatchFromString(str)
+                    if (!TextUtils.isEmpty(code)) {
+                        reportBestMatch(code)
                     }
                 }
                 adapter.reportClick(item, holder?.bindingAdapterPosition ?: -1)
@@ -167,4 +154,10 @@
         }
     }
 
+    // Reports a click on a best-match result under the given report code.
+    private fun reportBestMatch(code: String) {
+        SearchSourceBrook.sourceId
+        ViewUtils.reportBestMatchFromString(code)
+    }
+
 }
